A news entry whose JSON image array contains a null entry cannot be written to a Parcel. Gson accepts the array and the `NewsItem` looks usable, but `writeToParcel` throws a `NullPointerException` as soon as it reaches the missing image, so one bad array element makes the whole entry impossible to pass on. Such an entry should go through a Parcel and come back with all its real images, in their original order and without the null ones. A null list must still come back as null, and entries without null images must produce the same Parcel content as today.

The `images` property is declared as `List<NewsImageItem>?`, so the compiler treats every element as non-null. Gson does not honour that promise. It fills the list by reflection, and a JSON `null` inside the array becomes a null element in the list. Nothing fails at parse time, because the generic element type is erased and no Kotlin check runs when the elements are added.

The failure comes later, in `writeToParcel`. For a non-null list it writes 1 as the presence flag, then `images.size`, and then calls `image.writeToParcel(parcel, flags)` on each element. That call on a null element throws a `NullPointerException`. Other code in the program uses `NewsItem` in paging data and hands it to an image slider adapter, so entries straight from the server probably do reach a Parcel when a screen passes one along.

Take an `images` list of A, null and B. Today the method writes 1, then 3, then the two strings of A, and then throws on the second element. With the new lines it writes 1, then 2, then the two strings of A and the two strings of B. Reading that back gives a list of A and B. For a list of just A and B, both the present and the new lines write 1, 2 and four strings, so the content for clean data does not change.

The important detail is the count. It is tempting to skip null elements inside the loop and leave `images.size` where it is, but that would be worse than the crash. The Parcel would announce 3 images and contain 2, and the reader would try to build a third image from whatever data comes next, or from nothing. So I filter first with `filterNotNull()` and take both the count and the loop from the filtered list. The call looks redundant given the declared type, so it needs a comment that says why it is there, and the property itself deserves a short one too.

The alternative is to keep the null elements by writing a presence flag before each image, which is also how the platform's typed list methods on `Parcel` work. I decide against it for two reasons. It changes the layout for every entry with images, including those that work today, and I would rather not disturb a layout that saved state might still hold. It would also faithfully restore a null into a list whose type says it has none, which only moves the exception to whichever code touches the image next.

Cleaning the list while parsing is another option, but it would need a custom Gson adapter or a different shape for the constructor property. That is a lot of machinery for a problem that shows up in this class when it writes the Parcel. The consequence of my choice is that the in-memory `images` list keeps its null element until the entry has been through a Parcel. An entry with such an element is therefore not equal to its restored copy, and I accept that.

Because the count now means the images actually written and not the size of the property, I want the reading and writing of the list next to each other. I move both into private functions in the `CREATOR` companion, `readImages` and `writeImages`. The constructor can call `readImages` in its delegation arguments, since a companion member does not need the instance that is still being built. The reading logic stays the same: a zero flag gives null, and otherwise it reads a count and that many items from the same Parcel.

Two edge cases need a clear answer. A null list still writes only 0 and comes back as null. A list that contains nothing but null elements writes 1 and then 0, and comes back as an empty list. I keep that distinct from null, because the server did send an array. An empty list already writes 1 and 0 today, so the reader needs no new case.

A test should parse JSON with Gson, so that the null element arrives the way it does in practice, then write the entry to a Parcel, reset the position and read it with `createFromParcel`. It should check that A, null and B come back as A and B in that order, that an array with only null comes back empty, and that a missing array comes back as null. It is also worth writing one more value to the Parcel after the entry and checking that it reads back correctly, since that catches a count that disagrees with the items.

@@ -2,7 +2,8 @@
  * Holds one news entry and lets it travel through a Parcel. Gson maps the JSON key "pk" to id,
  * "pub_date" to date and "image" to imageUrl. The Parcel constructor reads six strings and then
  * the image list, in the same order writeToParcel writes them, so any field that is added or
- * reordered must change in both places.
+ * reordered must change in both places. Null entries in the JSON image array are left out of the
+ * Parcel, so a restored entry holds only real images.
  */
 package com.dalralia.gen_procuratura.main.news.dto
 
@@ -17,6 +18,7 @@
     @SerializedName("share_url") val shareUrl: String? = null,
     @SerializedName("pk") val id: String? = null,
     @SerializedName("title") val title: String? = null,
+    // Gson fills this list by reflection, so a null in the JSON array becomes a null element here
     @SerializedName("images") val images: List<NewsImageItem>? = null
 ) : Parcelable {
 
@@ -28,16 +30,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Item reads continue on the same Parcel, and each item takes its own two strings.
-            mutableListOf<NewsImageItem>().apply {
-                repeat(parcel.readInt()) {
-                    this.add(NewsImageItem.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        readImages(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,17 +40,7 @@
         parcel.writeString(shareUrl)
         parcel.writeString(id)
         parcel.writeString(title)
-        // For two images this writes 1, then 2, then four strings. For null it writes only 0, and
-        // the constructor maps that back to null.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImages(parcel, images, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +59,35 @@
         override fun newArray(size: Int): Array<NewsItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readImages(parcel: Parcel): List<NewsImageItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val images = mutableListOf<NewsImageItem>()
+            repeat(parcel.readInt()) {
+                // Item reads continue on the same Parcel, and each item takes its own two strings.
+                images.add(NewsImageItem.createFromParcel(parcel))
+            }
+            return images
+        }
+
+        // For two images this writes 1, then 2, then four strings. For null it writes only 0, and
+        // readImages maps that back to null.
+        private fun writeImages(parcel: Parcel, images: List<NewsImageItem>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Despite the declared type, Gson can leave null elements in the list. The count must
+            // match the items written, so the nulls are dropped before either is written.
+            val presentImages = images.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentImages.size)
+            for (image in presentImages) {
+                image.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
